The two "rate us" actions, the drawer's Rate row and the Rate button in the exit rating dialog, crash the app when the device has neither a store app nor a browser, because their web fallback can also fail. Users should see a short message instead.

Both rate actions try a store-specific intent first and then fall back to a plain ACTION_VIEW of the store's web listing. The drawer's llRate case catches ActivityNotFoundException around the market: URI. The rate dialog's tv_rate_us handler catches Exception around the intent that calls setPackage. In both places, though, the fallback startActivity sits unguarded inside the catch block. On a device where nothing can handle an http or https view intent, such as a locked-down or kiosk build or a device with the browser disabled, the second call throws ActivityNotFoundException. That escapes the click listener and takes down the whole activity. It also happens on the exit path, where the rate dialog appears at random.

I am wrapping each fallback in its own try and catching ActivityNotFoundException, which is already imported, so the user gets a short Toast saying no app can open the store page. I am not widening the first catch or reworking the intents. The store-first-then-web order stays as it is, and only the final failure gets handled. I am also not resolving the intent through the package manager beforehand. Catching the exception matches how the llRate case is already written, and it keeps the change local. Toast needs a new import. Its context is MainActivity.this, the same context the surrounding code uses.

Nothing else about the flow changes. In the dialog, alertdialog.dismiss() still runs after the try/catch whether or not anything opened. In the drawer, closeDrawer still runs after the switch. Two examples show the behaviour. With a store app installed, tapping Rate opens it exactly as before. With neither a store app nor a browser, today the tap throws from startActivity inside the catch block and the app crashes. With the change, the toast appears and the dialog or drawer closes normally. I update the two comments above the intents so they mention the final fallback.

A test should make both intents unresolvable, which probably means configuring the test package manager to have no handler for ACTION_VIEW. It should then click llRate, and tv_rate on the rate dialog, and assert that no exception escapes and that the toast text is shown.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -499,7 +500,8 @@
             @Override
             public void onClick(View v) {
                 // First targets the store app package; any exception, such as that app being
-                // absent, falls back to an unrestricted view intent for the same web address.
+                // absent, falls back to an unrestricted view intent for the same web address,
+                // and if nothing can open that either the user gets a short message.
                 try {
 
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -508,9 +510,13 @@
                     startActivity(goToMarket);
                 } catch (Exception e) {
 
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 alertdialog.dismiss();
             }
@@ -567,11 +573,16 @@
             case R.id.llRate:
                 try {
                     // A market: URI needs a store app; when no activity can handle it,
-                    // ActivityNotFoundException sends the user to the web listing instead.
+                    // ActivityNotFoundException sends the user to the web listing instead, and a
+                    // short message is shown when no app can open that either.
                     Uri urls = Uri.parse("market://details?id=" + getPackageName());
                     startActivity(new Intent(Intent.ACTION_VIEW, urls));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details" + "?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details" + "?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.llShare:
